The program search results can mark programs against the wrong clock. Each channel's list is built with the device time plus the offset from setTimeLong, but that time is taken once when setData builds the cards. The search listener calls setData first and setTimeLong second. So the lists shown use whatever offset was set before, which is 0 on a first search, and a later offset is never applied. The shown results should always reflect the latest offset, whatever order the two calls come in. A change that arrives later should not throw the reader back to the top of the list.

Today setData clears the container, then walks the day entries and calls fillDayItem for each. Inside fillDayItem, every channel block reads getNowTime and passes the value into a new EpgAdapter. getNowTime is System.currentTimeMillis plus timeOffset, so the adapter's idea of "now" is frozen at the moment the card is built. setTimeLong only stores the new offset in timeOffset and does nothing else. The offset therefore only affects cards built after it is set.

The program makes the calls in the other order: the search listener calls setData(epgs) and then setTimeLong(activity.timeOffset). On a first search the view's timeOffset is still the field default of 0, so every EpgAdapter gets the raw device time. On later searches each adapter gets the offset left over from the previous search. The offset meant for the current results never reaches the adapters that show them.

EpgAdapter probably uses that time to decide which rows are past, airing or upcoming, and so which rows can be booked. A stale offset would then show the wrong state. Take a device clock reading T and an activity offset of 60000. Today the first search builds its adapters with T, and the following setTimeLong(60000) only changes the field. With the fix, setTimeLong(60000) sees that the offset changed and that results are on screen. It rebuilds the cards, and the adapters get T' + 60000, where T' is the clock at the moment of the rebuild.

There are two obvious fixes. One is to swap the two calls in the listener, but the job is confined to this class. The class should also not depend on its callers getting the order right, because setTimeLong is public and can be called at any time. The other is to push the new time into the existing adapters. The only thing I know of EpgAdapter's API is its constructor taking the time, so I will not assume a setter exists. That leaves rebuilding: the view keeps the map last passed to setData, and setTimeLong redraws from it.

So I keep the map in a new field, currentPager, and move the drawing body of setData into a private renderDays that reads from that field. setData stores the map and calls renderDays. setTimeLong stores the offset and, when results are present, calls renderDays again. The clearing with removeAllViews at the top of the drawing code means a rebuild replaces the cards rather than adding a second set. That was already the comment's promise for repeated setData calls.

setTimeLong has to guard two cases. If the new value equals the current timeOffset, nothing changes and a rebuild would only cost work. This covers the common setTimeLong(0) on a fresh view, whose adapters were already made with 0. If currentPager is null or empty, setTimeLong must not draw anything. Otherwise calling it before any setData, or after an empty result, would switch on the no-result view that today only setData shows. With the guard, setTimeLong on a view without results still just stores the value, as it does now.

Scrolling needs care. Today fillDayItem ends with scrollView.scrollTo(0, 0), which runs once per card. That is harmless for a fresh result set but would be wrong in a rebuild: an offset arriving while the reader is partway down would jump them to the top. I take the scroll reset out of fillDayItem and do it once in setData, only when renderDays reports that cards were drawn. renderDays returns false from the empty branch and true at the end. So setData still returns a new result set to the top, and an empty result set still does not scroll, as today, where fillDayItem never ran for it.

In setTimeLong I read scrollView.getScrollY() before rebuilding and restore it afterwards. I restore it through scrollView.post rather than at once. Right after the cards are removed and re-added, the layout has not been redone, so an immediate scrollTo would probably be clamped against stale child sizes. A posted Runnable probably runs after the pending layout pass. When setData and setTimeLong run back to back, setData has just scrolled to 0, so the saved value is 0 and the restore is a no-op.

While moving the code I also read the clock once per pass, in renderDays, and pass nowTime into fillDayItem as a new parameter. The per-channel getNowTime call in fillDayItem goes. Every adapter of one pass then judges its rows against the same instant instead of readings a few milliseconds apart. It is a small change, but it makes a rebuild consistent: all cards move to the new offset together. fillDayItem is private, so the extra parameter reaches no other class.

Everything else in the drawing code stays as it is. That covers the reverse walk over resultList, the 2 and 10 pixel top margins keyed on i == resultList.size() - 1, the date and weekday filling, and the EpgItemClickListener wiring. A rebuild creates new EpgAdapter instances and new click listeners. Clicks after the rebuild therefore pass the new adapter to bookEpg and cancelBook, and the notifyDataSetChanged calls there reach the rows actually on screen.

One interaction to keep in mind is booking. A logged-in booking finishes in SubscribeStateListener, which holds the EpgAdapter it was given. If setTimeLong rebuilds while such a request is in flight, that listener probably notifies an adapter that is no longer attached. The booking state is stored elsewhere, though, and the rebuilt adapters should read it when they draw, so the visible result should still come out right. The listener also calls refreshAdapter on this view, which reaches the pager adapter regardless.

The empty-map behaviour is unchanged for setData: null or size 0 still makes loadingView visible and shows the no-result picture and text. The one difference in setData for a non-empty map is that the clock is read before the loop rather than per channel. The test that constructs the view and calls setData(days) still compiles and gets the same cards.

A test should set data for one day with one channel, then call setTimeLong with a non-zero offset. It should check that the container is rebuilt, still holding exactly one card rather than two. Another case should call setTimeLong before any setData and check that the container stays empty and the loading view keeps its visibility. A third should call setTimeLong twice with the same value and check that the child view of the container is the same instance, showing that no needless rebuild happened.

I also extend the class header comment and the setTimeLong javadoc. Both now say that a changed offset rebuilds any cards already shown, and the setTimeLong javadoc adds that the scroll position is kept, so the documented contract matches the new behaviour for callers.

@@ -2,7 +2,8 @@
  * Renders program-guide search results as a scrolling column of day cards, each holding one block
  * per channel with that channel's programs. setData walks the day entries, and fillDayItem fills
  * the date, the weekday and a list per channel. Each list gets an EpgAdapter given the device time
- * shifted by the offset from setTimeLong. Booking and cancelling go to the server for a logged-in
+ * shifted by the offset from setTimeLong; changing the offset after setData rebuilds the cards already
+ * shown, so their adapters never keep an older offset. Booking and cancelling go to the server for a logged-in
  * user and to local storage otherwise, and the local path then notifies both the row adapter and
  * the optional LiveVodPagerAdapter.
  */
@@ -56,6 +57,8 @@
 
     /** 当前时间的偏移量 */
     private long timeOffset;
+    /** The map last passed to setData, kept so that a changed offset can rebuild the cards. */
+    private LinkedHashMap<String, LinkedHashMap<Tv, List<Epg>>> currentPager;
     /** 用户是否已登录 */
     private boolean loggedIn;
     
@@ -73,6 +76,19 @@
     }
 
     public void setData(LinkedHashMap<String, LinkedHashMap<Tv, List<Epg>>> pager) {
+        currentPager = pager;
+        if (renderDays()) {
+            // A new result set never opens at an old scroll position.
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Builds the day cards from currentPager, replacing any shown before. Returns false when the
+     * map is null or empty and the no-result view is shown instead.
+     */
+    private boolean renderDays() {
+        LinkedHashMap<String, LinkedHashMap<Tv, List<Epg>>> pager = currentPager;
         // Old cards are cleared first so repeated calls replace the results rather than append to
         // them.
         resultContainer.removeAllViews();
@@ -81,10 +97,13 @@
         if (pager == null || pager.size() <= 0) {
             loadingView.setVisibility(View.VISIBLE);
             loadingView.showEmpty(R.drawable.no_search_result, context.getString(R.string.no_live_result));
-            return;
+            return false;
         }
         loadingView.setVisibility(View.GONE);
 
+        // The shifted clock is read once, so every card of one pass judges its programs against
+        // the same moment and the current timeOffset.
+        long nowTime = getNowTime();
         List<Map.Entry<String, LinkedHashMap<Tv, List<Epg>>>> resultList = new ArrayList<Map.Entry<String, LinkedHashMap<Tv, List<Epg>>>>(
                 pager.entrySet());
         // Walks the entries from last to first, so days appear in reverse of the map's insertion
@@ -92,7 +111,7 @@
         for (int i = resultList.size() - 1; i >= 0; i--) {// 循环天数
             Map.Entry<String, LinkedHashMap<Tv, List<Epg>>> entry = resultList.get(i);
             SearchEpgResultItem item = new SearchEpgResultItem(context);
-            fillDayItem(item, entry);
+            fillDayItem(item, entry, nowTime);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -107,9 +126,10 @@
             }
 
         }
-    }
-
-    private void fillDayItem(SearchEpgResultItem item, Map.Entry<String, LinkedHashMap<Tv, List<Epg>>> entry) {
+        return true;
+    }
+
+    private void fillDayItem(SearchEpgResultItem item, Map.Entry<String, LinkedHashMap<Tv, List<Epg>>> entry, long nowTime) {
         String dayText = entry.getKey();
         LinkedHashMap<Tv, List<Epg>> result = entry.getValue();
 
@@ -147,8 +167,8 @@
             ImageLoader.getInstance().displayImage(channel.getImageLink(), ivShow);
 
             ListView epgListView = subItem.getList();
-            // Each adapter gets the clock shifted by timeOffset rather than the raw device time.
-            long nowTime = getNowTime();
+            // Each adapter gets the clock shifted by timeOffset, read once per pass by renderDays,
+            // rather than the raw device time.
             EpgAdapter epgAdapter = new EpgAdapter(epgs, context, nowTime);
             epgListView.setAdapter(epgAdapter);
             // The click listener receives this view and the row adapter, the same pair that
@@ -157,9 +177,6 @@
 
             llContent.addView(subItem);
         }
-        // Returns to the top after each card is filled, so a new result set never opens at an old
-        // scroll position.
-        scrollView.scrollTo(0, 0);
     }
 
     private String toFullWeekName(String weekDay) {
@@ -183,10 +200,29 @@
 
     /**
      * Offset in milliseconds added to the device clock; for example, 60000 makes getNowTime read
-     * one minute ahead, and the default 0 leaves device time.
+     * one minute ahead, and the default 0 leaves device time. If results are already shown and the
+     * offset changes, the cards are rebuilt with the new offset and the scroll position is kept.
      */
     public void setTimeLong(long timeLong) {
+        if (timeLong == timeOffset) {
+            return;
+        }
         this.timeOffset = timeLong;
+        // Without results there is nothing to rebuild; the offset applies to the next setData.
+        if (currentPager == null || currentPager.size() <= 0) {
+            return;
+        }
+        final int scrollY = scrollView.getScrollY();
+        if (renderDays()) {
+            // Restored after the rebuilt cards are laid out, so the position is not clamped
+            // against the old sizes.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     private long getNowTime() {
